The coupon changes acceptor offers an auto-accept stream, but the stream completes as soon as it is subscribed to and never accepts anything. Users who want changed coupon items accepted for them still have to confirm each change by hand.

Make auto-accept work. The code that builds the acceptor should be able to supply an on/off signal. While it is on, every incoming change should be stored as user-accepted, once per change and without touching unchanged items. Switching it off should stop this. Existing callers that supply no signal must see no difference, and manual accepting must behave as before.

The stream behind rxCouponAutoacceptStream comes from createAutoacceptStream, and that function only returns Completable.complete(). A subscriber therefore gets an immediate completion, whatever rxCouponItemBundles emits, and the repository is never called. The sharing described in the KDoc, with publish().refCount(), is already in place, but it has no work to share yet. What is missing is the source: something that watches the bundles and writes the accepted versions.

The class receives a repository and the bundles, and neither tells it whether the user wants auto-accept. I do not want to guess at a settings source, so the signal has to come from whoever constructs the acceptor. I add a third constructor parameter, rxAutoacceptEnabled, as an Observable<Boolean>, because a plain Boolean could not follow a user who flips the switch while a coupon is open. CouponStateUC, FastBetStateUC and SingleBetStateUC all construct this class today, so the parameter goes last and defaults to Observable.just(false). With that default the stream still completes on subscription and writes nothing, and each of the three can opt in separately later.

When the signal is true, I switch to a stream over rxCouponItemBundles, and when it is false I switch to Completable.complete(). switchMapCompletable suits this level, because a new value should replace the previous mode, and going to false disposes the subscription to the bundles. That also disposes a write that is still running, and whether such a write is then abandoned depends on the repository. I put distinctUntilChanged in front, because a signal that emits true twice would otherwise resubscribe to the bundles and could write the same items again.

The simplest inner stream would be acceptAllChanges without its take(1), but that would be wrong. It maps every bundle to couponItemWhenDiffAccepted, changed or not, and a write to the repository probably makes rxCouponItemBundles emit again. Each write would then cause the next one. So I keep only the bundles whose couponItem differs from couponItemWhenDiffAccepted, and I compare the items about to be written with those of the previous snapshot. If a write has not yet shown up in the bundles and the same pending items arrive again, they are dropped. Both checks rely on coupon items comparing by value, which still has to be confirmed for that type, since reference equality would defeat them.

The order of the operators matters. The comparison with the previous snapshot runs before empty lists are filtered out, so a settled snapshot resets it. Suppose an item changes, is accepted, goes back to its old form and then needs the same change again. The empty list in between makes the second occurrence count as new, and it is written. With the filter first, that second change would be silently ignored.

Take a snapshot with two bundles: item a, where both versions are a1, and item b, where couponItem is b1 and couponItemWhenDiffAccepted is b2. Under the present code a subscriber just sees completion and b stays at b1. With the signal on, the new stream calls updateCouponItems with a list holding only b2, the state USER_ACCEPTED and false. If the next snapshot has b2 in both places, the pending list is empty and nothing is written. If a later one offers b3, exactly one more write follows, with b3.

For the writes I use concatMapCompletable rather than switchMapCompletable. A snapshot caused by a running write could carry another pending change, and switching would then dispose the very write that produced it. Running the writes one after another also means that the newest snapshot is written last. A failing write ends the stream and the error reaches its subscribers. I leave it that way, because hiding a failed accept would be worse than stopping.

Manual accept-all and auto-accept should store items in the same way, so the repository call moves into saveAcceptedItems, which takes bundles and passes USER_ACCEPTED and false. acceptAllChanges still takes one snapshot and sends every bundle's accepted version, including an empty list when there are no bundles, so its callers get the same write as before. The file's opening comment says that the auto-accept stream completes at once, which is now guaranteed only when no signal is supplied, so I correct it.

Tests should first pin the default: constructed with two arguments, the stream completes and the repository is untouched. With the signal on, they should check that only changed items are written, that a repeated identical snapshot writes once, and that a change returning after a settled snapshot is written again. Two concurrent subscribers should cause one write, and a snapshot arriving after the signal turns false should cause none. A check that acceptAllChanges still sends unchanged items protects the shared helper.

@@ -2,8 +2,9 @@
  * Writes user-accepted versions of coupon items back to the repository with USER_ACCEPTED state,
  * either for one item or for all of them. Each accept call reads a single snapshot of
  * rxCouponItemBundles and uses each bundle's couponItemWhenDiffAccepted. The auto-accept stream
- * comes from createAutoacceptStream, which completes at once. Subscribers to it share one
- * subscription.
+ * follows rxAutoacceptEnabled: while it is true, every incoming change is written back, and while
+ * it is false, nothing is. Without that signal the stream completes at once. Subscribers to it
+ * share one subscription.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.provider.regular.couponstate
 
@@ -19,11 +20,14 @@
 
 internal class CouponChangesAcceptor(
         private val repository: ICouponRepository,
-        private val rxCouponItemBundles: Observable<List<CouponItemBundle>>
+        private val rxCouponItemBundles: Observable<List<CouponItemBundle>>,
+        private val rxAutoacceptEnabled: Observable<Boolean> = Observable.just(false)
 ) : ICouponChangesAcceptor {
     /**
      * Converting to an Observable allows publish().refCount(), so concurrent subscribers share one
      * upstream subscription. ignoreElements then turns the result back into a Completable.
+     * While auto-accept is on, the sharing also keeps two subscribers from writing the same change
+     * twice.
      */
     override val rxCouponAutoacceptStream: Completable =
             createAutoacceptStream()
@@ -60,17 +64,34 @@
         // An empty bundle list still leads to updateCouponItems being called with an empty list.
         return rxCouponItemBundles
                 .take(1)
-                .map { it.map { it.couponItemWhenDiffAccepted } }
-                .switchMapCompletable { couponItems ->
-                    repository.updateCouponItems(
-                            couponItems,
-                            CouponItemState.USER_ACCEPTED,
-                            false
-                    )
+                .switchMapCompletable { saveAcceptedItems(it) }
+    }
+
+    private fun createAutoacceptStream(): Completable {
+        // A repeated value must not restart the inner stream, because a restart could write again.
+        return rxAutoacceptEnabled
+                .distinctUntilChanged()
+                .switchMapCompletable { isEnabled ->
+                    if (isEnabled) acceptIncomingChanges() else Completable.complete()
                 }
     }
 
-    private fun createAutoacceptStream(): Completable {
-        return Completable.complete()
+    private fun acceptIncomingChanges(): Completable {
+        // distinctUntilChanged drops a snapshot that asks for the same write as the one before it.
+        // It comes before the empty check, so a change that returns after being settled is written
+        // again.
+        return rxCouponItemBundles
+                .map { bundles -> bundles.filter { it.couponItem != it.couponItemWhenDiffAccepted } }
+                .distinctUntilChanged { bundles -> bundles.map { it.couponItemWhenDiffAccepted } }
+                .filter { it.isNotEmpty() }
+                .concatMapCompletable { saveAcceptedItems(it) }
+    }
+
+    private fun saveAcceptedItems(bundles: List<CouponItemBundle>): Completable {
+        return repository.updateCouponItems(
+                bundles.map { it.couponItemWhenDiffAccepted },
+                CouponItemState.USER_ACCEPTED,
+                false
+        )
     }
 }
